The splash ad adapter's platform selection repeats itself. gdt and GDT2 have two identical branches, and so do TT and csjbd. The same try/catch block for reading an optional value from an item's params, with a fallback, is written out again for ks, Sjm and MTG. Any fix to the SDK setup or to the params fallback now has to be made in several places that can drift apart. The selection should be easier to read and to change, and every platform must still get the same adapter, settings and defaults as today.

In `loadAdFromConfig` there is one long `if`/`else if` chain on `adItem.platform`. The first four arms are really two. "gdt" and "GDT2" each call `GdtSdkInitializer.init` with the same arguments and then build a `GdtSplashAdapter`. "TT" and "csjbd" each call `TtConfigChecker.checkTtConfig` and then build a `CsjSplashAdapter`. A comment already says these pairs share an SDK and an adapter, but the code spells each pair out twice. Changing the init arguments for one name and forgetting its twin would be easy.

Reading params has the same problem. The ks arm reads "splash_native", the Sjm arm reads "load_type" and the MTG arm reads "unitID". Each one declares a default, opens a try, checks `adItem.params != null`, calls `getInt` or `getString`, and swallows `Exception`. The pattern is identical every time, and the ks arm also needs a function-scoped `int nativeMode` declared before the chain for no real reason.

I will merge each pair of arms into one condition joined with `||`. I will also move the params reads into two small static helpers, `readIntParam` and `readStringParam`. Each takes the `AdItem` and a key, returns the value when params is present and the read succeeds, and otherwise returns the same default the arms use today: 0 for integers and "" for strings. Passing the `AdItem` rather than the params object keeps the helper from naming the params type, which the file never imports. That type is probably a JSON object, but nothing here depends on it.

I also considered a lookup table from platform name to a factory. Most arms have their own init step or constructor signature, for example the extra unit id for MTG, the extra load type for Sjm and the init switch for ks, sig and yky. A table would spread the logic around without making it shorter. Merging the obvious pairs and lifting out the repeated read is the smaller step and keeps the chain readable in one place.

I am leaving the "pm_appid" read in the ks arm alone on purpose. It catches `Throwable`, not `Exception`, and it does not check params for null; a null params ends in the catch and leaves "". Routing it through a helper that catches only `Exception` would change which failures get swallowed, so it stays as it is. The sig and sigbd arms also look alike, but they build different adapters, so only their init line is shared. That is too little to be worth a helper.

The helpers must return exactly what the inline code gave. Inline, the variable starts at the default and is overwritten only if the read returns normally. A throwing `getInt` or `getString` therefore leaves the default. The helpers return from inside the try on success and fall through to the default on a null params or a caught exception. The results are the same, and because the catch type is still `Exception`, so is the set of swallowed failures. The comments on the ks and Sjm arms about the defaults stay true. The comment about the gdt/GDT2 and TT/csjbd pairs becomes a plain description of the merged conditions.

Four examples. An item with platform "GDT2" enters the second arm today through its own `else if`. After the change it enters through the second half of the `||`; the init call and `GdtSplashAdapter` are the same. A "ks" item whose params hold splash_native 2 gets `KsSplashAdapter` both before and after, because `readIntParam` returns 2 and that is not 0. A "ks" item with null params gets 0 and therefore `KsSplashAdAdapter` both ways. A "Sjm" item whose "load_type" value cannot be read as an integer makes the read throw, probably a JSON exception, so `SplashAdapter` gets load type 0 today and after the change.

Callers only construct the class and call `setContainer`, `attachContainer` and `markClosed`, and none of those change. A test should feed `pickAd` items for "gdt", "GDT2", "TT" and "csjbd" and check which adapter class ends up in `adapter`. It should also cover params that are null, missing a key, or holding an unreadable value for "splash_native", "load_type" and "unitID", and check the defaults 0, 0 and "".

@@ -94,19 +94,12 @@
             Log.i(TAG, adItem.adId);
             String platform = adItem.platform;
 
-            int nativeMode;
             // gdt and GDT2 init the same SDK and use the same adapter; TT and csjbd likewise share
             // CsjSplashAdapter.
-            if (platform.equals("gdt")) {
+            if (platform.equals("gdt") || platform.equals("GDT2")) {
                 GdtSdkInitializer.init(getActivity(), "com.tt.sjm", "23sq1ldlwe231d");
                 this.adapter = new GdtSplashAdapter(getActivity(), listener, adItem.adId, timeoutMs);
-            } else if (platform.equals("GDT2")) {
-                GdtSdkInitializer.init(getActivity(), "com.tt.sjm", "23sq1ldlwe231d");
-                this.adapter = new GdtSplashAdapter(getActivity(), listener, adItem.adId, timeoutMs);
-            } else if (platform.equals("TT")) {
-                TtConfigChecker.checkTtConfig(getActivity(), "com.tt.sjm", "23sq1ldlwe231d");
-                this.adapter = new CsjSplashAdapter(getActivity(), listener, adItem.adId, timeoutMs);
-            } else if (platform.equals("csjbd")) {
+            } else if (platform.equals("TT") || platform.equals("csjbd")) {
                 TtConfigChecker.checkTtConfig(getActivity(), "com.tt.sjm", "23sq1ldlwe231d");
                 this.adapter = new CsjSplashAdapter(getActivity(), listener, adItem.adId, timeoutMs);
             } else if (platform.equals("yx")) {
@@ -126,38 +119,19 @@
                 }
                 // splash_native picks the ks adapter class: 0, or a missing key or params, gives
                 // KsSplashAdAdapter, and any other number gives KsSplashAdapter.
-                nativeMode = 0;
-                try {
-                    if (adItem.params != null) {
-                        nativeMode = adItem.params.getInt("splash_native");
-                    }
-                } catch (Exception ignored) {
-                }
-                if (nativeMode == 0) {
+                if (readIntParam(adItem, "splash_native") == 0) {
                     this.adapter = new KsSplashAdAdapter(getActivity(), listener, adItem.adId, timeoutMs);
                 } else {
                     this.adapter = new KsSplashAdapter(getActivity(), listener, adItem.adId, timeoutMs);
                 }
             } else if (platform.equals("Sjm")) {
                 // load_type defaults to 0 when params or the key is missing.
-                int loadType = 0;
-                try {
-                    if (adItem.params != null) {
-                        loadType = adItem.params.getInt("load_type");
-                    }
-                } catch (Exception ignored) {
-                }
+                int loadType = readIntParam(adItem, "load_type");
                 this.adapter = new SplashAdapter(getActivity(), listener, adItem.adId, timeoutMs, loadType);
             } else if (platform.equals("BD")) {
                 this.adapter = new BaiduSplashAdapter(getActivity(), listener, adItem.adId, timeoutMs);
             } else if (platform.equals("MTG")) {
-                String id = "";
-                try {
-                    if (adItem.params != null) {
-                        id = adItem.params.getString("unitID");
-                    }
-                } catch (Exception ignored) {
-                }
+                String id = readStringParam(adItem, "unitID");
                 this.adapter = new app.ad.mbridge.SplashAdapter(getActivity(), listener, adItem.adId, id, timeoutMs);
             } else if (platform.equals("ww")) {
                 this.adapter = new ads.oneway.SplashAdapter(getActivity(), listener, adItem.adId, timeoutMs);
@@ -216,6 +190,30 @@
         }
     }
 
+    // Reads an int from the item's params; missing params, a missing key or an unreadable value
+    // gives 0.
+    private static int readIntParam(AdItem adItem, String key) {
+        try {
+            if (adItem.params != null) {
+                return adItem.params.getInt(key);
+            }
+        } catch (Exception ignored) {
+        }
+        return 0;
+    }
+
+    // Reads a string from the item's params; missing params, a missing key or an unreadable
+    // value gives "".
+    private static String readStringParam(AdItem adItem, String key) {
+        try {
+            if (adItem.params != null) {
+                return adItem.params.getString(key);
+            }
+        } catch (Exception ignored) {
+        }
+        return "";
+    }
+
     // No adapter for this slot: a retry reports the failed source's error, a first pick error
     // 999999.
     private void reportNoAdapter(AdError2 fallbackError) {
